The release filter's test sets the clock to 14:00 only, well inside slot 2 (11:30-17:29). If the service opened or closed that slot at the wrong time of day, the test would still pass, and users would see packages too early or too late.

Please cover local times shortly before and after both ends of slot 2. Check which of today's packages are released at each time, that yesterday's stay listed, and that tomorrow's stay hidden even when they belong to an early slot. The existing check of the 35 highest orders must stay as strict as it is.

The present case builds a default time zone in which it is 14:00 now, serves its documents, idles the looper and compares getLatestPackages with an expected list. At 14:00 the current slot is 2, so "now" with timeOrder 2 is listed and "next" with timeOrder 3 is hidden. That proves that the filter looks at the slot, but it says very little about when a slot begins or ends.

The cause is that 14:00 is two and a half hours after the start of slot 2 and three and a half hours before its end. Suppose the service opened slot 2 at 12:00 instead of 11:30. At 14:00 the result would still be "now" followed by y36 down to y3, and the test would pass. The same holds if slot 2 ran on until 19:00. These edges decide when a package appears to a user, so they deserve checks of their own.

The means to move the clock already exist, but they are written inline in that one test, with 14 * 60 fixed in the formula. I move this arithmetic into a helper, atLocalTime, which takes an hour and a minute, sets the zone, runs a block and restores the previous default zone in a finally block. Copying the try and finally into each new case would also work, but the offset calculation is subtle enough that I want it in one place.

The arithmetic itself stays the same. Take a moment when UTC is 20:00, which is minute 1200 of the day. For 14:00 the present lines compute 840 - 1200 + 1440 = 1080, which folds to -360, so the zone is UTC-6. The helper gives the same -360 for atLocalTime(14). For 11:25 it computes 685 - 1200 + 1440 = 925, which folds to -515, or UTC-8:35, and 20:00 minus 8 h 35 min is indeed 11:25.

I choose 11:25, 11:35, 17:25 and 17:35 rather than the exact minutes 11:29, 11:30, 17:29 and 17:30. The zone is computed from the real clock, and that clock keeps running while the documents are fetched. A case set to 11:29 could reach 11:30 before the filter reads the time and then fail for no good reason. Five minutes on each side leave enough room for a slow run. The price is that an edge wrong by only a minute or two goes unnoticed, which I accept in exchange for stable tests.

All four cases use the same five documents: one from yesterday in slot 3, one for each of today's slots 1 to 3, and one from tomorrow in slot 1. At 11:25 the expected list is today1 and yesterday. At 11:35 today2 joins at the top, and at 17:25 the list is the same as at 11:35. At 17:35 today3 comes first, followed by today2, today1 and yesterday. With a slot 2 that opened at 12:00, the 11:35 case would get only today1 and yesterday, and it would fail.

The documents from the neighbouring days are there for a reason. Yesterday's document has timeOrder 3, so at 11:25 it is listed only if the slot is ignored for past dates. Tomorrow's has timeOrder 1, a slot that has already come at each of the four times, so only its date can hide it. In the existing case "tomorrow" is served without a stated slot, which leaves the reader guessing whether the date or the slot keeps it out. I give it timeOrder 1 there too, and its expected result does not change.

The orders rise in the sequence in which the documents are served, from 10 for yesterday to 50 for tomorrow, while the expected lists run from the highest order down. Each case therefore also needs the list to be sorted by order, and a filter that merely kept the serving order would fail. Tomorrow has the highest order of all, so if it slipped through it would stand at the head of the list, where the failure message makes it obvious.

A hidden document and a document that was never fetched look the same in getLatestPackages. The existing case guards against this by checking that packages holds all 39 documents, and I do the same with 5 in the new cases. Without that check, a fetch that lost today3 would let the 11:25 case pass for the wrong reason.

I make each time a separate test instead of moving the clock several times within one. Every test then sets the zone before it serves the documents and idles the looper, in the same sequence as the existing case. The service may well hold a date format or a calendar that was created under an earlier zone; I do not need to depend on that either way. Separate tests also name the failing edge directly. The dates from date() probably follow the default zone, as the present case already requires, so I build the documents inside the block as well.

The existing case keeps both of its assertions, with the same 39 and the same list of 35 ids. Only its surroundings change: atLocalTime(14) takes the place of the inline zone code, and the ids come from a small latestIds function beside ids, because the new cases read the same list. Its zone is no longer called "slot2", since the helper now serves other slots as well. That id is only a label, because SimpleTimeZone takes its offset from the first argument.

The comments have to follow. The file header and the description of the first class speak of the filter and the cut at 35, and both should now mention the ends of slot 2. The explanations of the folding, of the milliseconds and of restoring the zone move along with the code that they describe. No new import is needed, since TimeZone and SimpleTimeZone are already in use here, and the service itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the application's single PlayerDataService. Documents are served through TestServer, the
  * main looper is idled so the fetch finishes, and the results are read back through packages and
- * getLatestPackages. The first class checks the release filter by date and time slot and the cut
- * at 35. The second class walks one service through a sequence of loads, where each step depends
+ * getLatestPackages. The first class checks the release filter by date and time slot, shortly before
+ * and after both ends of slot 2, and the cut at 35. The second class walks one service through a
+ * sequence of loads, where each step depends
  * on the cache and on the ReadingStatsStore fetch dates left by the step before, so the steps must
  * stay in this order.
  */
@@ -32,27 +33,40 @@
  */
 private val service get() = (AppkitApplication.instance as PlayerApplication).dataService
 private fun ids() = service.packages.map { it.packageId }
+private fun latestIds() = service.getLatestPackages().map { it.packageId }
 
-/** Release filter (date + time slot), newest order first and the cut at 35. */
+/**
+ * Runs the block in a default time zone where it is hour:minute now, and restores the default zone
+ * afterwards so later tests are unaffected. The clock keeps running meanwhile, so a time right at
+ * the end of a slot is not safe to use.
+ */
+private fun atLocalTime(hour: Int, minute: Int = 0, block: () -> Unit) {
+    val zone = TimeZone.getDefault()
+    try {
+        var offset = (hour * 60 + minute - (System.currentTimeMillis() / 60000) % 1440 + 1440) % 1440
+        // This folds the offset into ±12 hours. For 14:00 when UTC is 20:00, 1080 becomes -360
+        // (UTC-6), and 20:00 - 6 h gives 14:00.
+        if (offset > 720) offset -= 1440
+        // SimpleTimeZone takes its raw offset in milliseconds.
+        TimeZone.setDefault(SimpleTimeZone((offset * 60000).toInt(), "testZone"))
+        block()
+    } finally {
+        TimeZone.setDefault(zone)
+    }
+}
+
+/** Release filter (date + time slot, both ends of slot 2), newest order first and the cut at 35. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerDataServiceTest {
     @Test
     fun latestHidesLaterSlotsAndFutureDatesAndKeepsThe35HighestOrders() {
-        val zone = TimeZone.getDefault()
-        try {
-            // a time zone where it is 14:00 now: slot 2 (11:30-17:29)
-            var offset = (14 * 60 - (System.currentTimeMillis() / 60000) % 1440 + 1440) % 1440
-            // This folds the offset into ±12 hours, so 1080 becomes -360 (UTC-6), and 20:00 - 6 h
-            // gives 14:00.
-            if (offset > 720) offset -= 1440
-            // SimpleTimeZone takes its raw offset in milliseconds; the finally block restores the
-            // default zone so later tests are unaffected.
-            TimeZone.setDefault(SimpleTimeZone((offset * 60000).toInt(), "slot2"))
+        // slot 2 (11:30-17:29)
+        atLocalTime(14) {
             // There are 36 documents from yesterday with orders 1 to 36. "now" is in today's slot
             // 2, "next" is in the later slot 3, and "tomorrow" is a day ahead.
             val docs = (1..36).map { doc("y$it", order = it, date = date(-1), timeOrder = 5) } +
                 listOf(doc("now", order = 50, timeOrder = 2), doc("next", order = 60, timeOrder = 3),
-                    doc("tomorrow", order = 70, date = date(1)))
+                    doc("tomorrow", order = 70, date = date(1), timeOrder = 1))
             TestServer.serve(*docs.toTypedArray())
             idle()
             // All 39 fetched documents are kept in packages; the hiding happens only in
@@ -60,9 +74,41 @@
             assertEquals(39, service.packages.size)
             // 35 remain: "now" (order 50) and y36 down to y3. "next" and "tomorrow" are hidden,
             // and y2 and y1, the lowest orders, fall past the cut.
-            assertEquals(listOf("now") + (36 downTo 3).map { "y$it" }, service.getLatestPackages().map { it.packageId })
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals(listOf("now") + (36 downTo 3).map { "y$it" }, latestIds())
+        }
+    }
+
+    @Test
+    fun latestHidesSlot2ShortlyBeforeItStarts() = assertLatestAt(11, 25, "today1", "yesterday")
+
+    @Test
+    fun latestShowsSlot2ShortlyAfterItStarts() = assertLatestAt(11, 35, "today2", "today1", "yesterday")
+
+    @Test
+    fun latestHidesSlot3ShortlyBeforeSlot2Ends() = assertLatestAt(17, 25, "today2", "today1", "yesterday")
+
+    @Test
+    fun latestShowsSlot3ShortlyAfterSlot2Ends() =
+        assertLatestAt(17, 35, "today3", "today2", "today1", "yesterday")
+
+    /**
+     * Serves one document for each of today's slots 1 to 3 and one for each neighbouring day, and
+     * checks which of them getLatestPackages returns at the given local time.
+     */
+    private fun assertLatestAt(hour: Int, minute: Int, vararg expected: String) {
+        atLocalTime(hour, minute) {
+            // "yesterday" has a late slot and "tomorrow" an early one, so only their dates can
+            // decide that the first is always shown and the second never.
+            TestServer.serve(
+                doc("yesterday", order = 10, date = date(-1), timeOrder = 3),
+                doc("today1", order = 20, timeOrder = 1),
+                doc("today2", order = 30, timeOrder = 2),
+                doc("today3", order = 40, timeOrder = 3),
+                doc("tomorrow", order = 50, date = date(1), timeOrder = 1))
+            idle()
+            // All five are fetched, so a missing one below is hidden by the filter.
+            assertEquals(5, service.packages.size)
+            assertEquals(expected.toList(), latestIds())
         }
     }
 }
